When standard output is broken, for example a closed pipe or a full disk behind a redirect, the print methods of ClassNamePrinterFive return as if all went well and the line is silently lost. A caller has no hint from this class that anything is missing. Offer callers a way, named checkOutput, to ask after printing whether standard output has failed, and make a failure surface as an IOException with a clear message. The print methods must keep their signatures, their text and their habit of returning normally, and the comments should say where failures show up.

Each print method hands the fixed text Ysyqxj7545 to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches the exception, sets an internal error flag and carries on. Nothing in the lines I am touching looks at that flag, and the comments do not mention it either. The header even says that every call writes the same line, which is only true while the stream behind standard output is working.

The practical result is that success and failure look the same. A program that calls printName01 with its output redirected to a full disk gets a normal return and may finish with a normal exit status although the text never arrived. For a class whose whole job is to put a line on standard output, that is the one thing that can really go wrong, so it deserves to be reportable. The platform already keeps the information, and PrintStream.checkError hands it over after flushing the stream.

The obvious alternative is to make every print method check and throw. I do not want that. A checked exception on printName01 and the rest would break the compilation of any caller that does not handle it, and an unchecked one would make calls that return today start to fail. It would also force a flush for each line. Printing a warning to System.err from inside each method has a similar flaw, since it adds output nobody asked for. Because the error flag is sticky, one question after any number of prints is enough, so a separate static method, checkOutput, covers all thirty-nine print methods without altering any of them. It throws IOException because that is the type Java callers already expect for a failed write, and because a returned boolean is as easy to ignore as the flag itself.

Take a standard output whose underlying stream throws on every write. Today printName39(null) returns normally, and that is the end of it. With the new method the same call still returns normally, and a following checkOutput() throws an IOException saying "Standard output reported a write error; one or more printed lines may be missing". With a healthy stream, printName01(new String[0]) writes Ysyqxj7545 and a line separator as before, and checkOutput() flushes and returns quietly.

The wording of that message is deliberately careful. The flag belongs to the stream and not to this class, so a failure caused by other code writing to System.out sets it too, and it does not say which line was lost or why. The original IOException has been dropped by PrintStream, so there is no cause to attach. The flag also stays set, so a second checkOutput() on the same failed stream throws again. If someone swaps the stream with System.setOut between printing and checking, the question goes to the new stream, so the check has to come before the swap. An interrupted write is a special case: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and not the error flag, so checkOutput does not report it.

Several comments have to move along with this. The header's sentence about every call writing the line must be limited to the print methods, since the new method writes no text. The note above printName39 says that every method has the String array parameter, which stops being true once a method without parameters exists, so it should speak of print methods only. The class comment and the one above printName01 are the natural places to tell callers that a normal return proves nothing about delivery. The class still needs no field, because the state lives in the stream.

A test should install a PrintStream over an OutputStream that always throws, call a print method, assert that it returns, and then assert that checkOutput throws IOException, twice in a row. A second test with a ByteArrayOutputStream should pin down the exact printed line and that checkOutput neither throws nor adds any bytes. Both must put the previous System.out back afterwards.

@@ -1,21 +1,30 @@
 /*
  * Prints one fixed text line to standard output through any of thirty-nine public static methods,
  * each of which does the same thing and nothing else. The methods share no state, do not call one
- * another, and can be called in any order or repeatedly. Every call writes the same line through
- * System.out.println, followed by the platform line separator.
+ * another, and can be called in any order or repeatedly. Every call to one of them sends the same
+ * line to System.out.println, followed by the platform line separator. One further method,
+ * checkOutput, prints nothing and reports whether standard output has failed.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
 
 /**
  * The class holds only static methods and no fields, so callers use it through the class name. No
  * constructor is declared, so Java supplies a public no-argument one, but an instance adds
  * nothing.
+ *
+ * The print methods never signal a failed write. A caller that needs to know whether its lines
+ * got out calls checkOutput once after printing.
  */
 public class ClassNamePrinterFive {
 	/**
 	 * The args parameter is never read, so an empty array, a null reference or any contents all
 	 * give identical output. Callers must still pass some String array or null for the call to
 	 * compile.
+	 *
+	 * A normal return does not prove that the line was written: System.out swallows write errors.
+	 * This holds for all the print methods; checkOutput makes such an error visible.
 	 */
 	public static void printName01(String[] args){	System.out.println("Ysyqxj7545");}
 	public static void printName02(String[] args){	System.out.println("Ysyqxj7545");}
@@ -56,8 +65,25 @@
 	public static void printName37(String[] args){	System.out.println("Ysyqxj7545");}
 	public static void printName38(String[] args){	System.out.println("Ysyqxj7545");}
 	/**
-	 * Every method here has the same String array parameter, so each new method needs a name
+	 * Every print method here has the same String array parameter, so each new one needs a name
 	 * distinct from the others; a repeated name with this parameter list would not compile.
 	 */
 	public static void printName39(String[] args){	System.out.println("Ysyqxj7545");}
+
+	/**
+	 * Flushes standard output and fails if it has reported a write error. One call after any number
+	 * of print calls is enough, because the stream remembers an earlier error. For the same reason
+	 * every later call on that stream fails too.
+	 *
+	 * The error may stem from other code that writes to System.out, and the stream does not keep
+	 * the original exception, so none is attached as the cause.
+	 *
+	 * @throws IOException if standard output has reported a write error
+	 */
+	public static void checkOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error;"
+					+ " one or more printed lines may be missing");
+		}
+	}
 }
